Suggestions can only be replaced as a whole, and each replacement rebinds every row. A screen that loads suggestions page by page needs to add songs after those already shown, without repeating a song that is already listed and without disturbing the rows on screen.

The only way to put new songs into this adapter is `updateList`, which assigns `newList` to `list.value` and calls `notifyDataSetChanged`. That suits a fresh result, but a caller loading a second page has to join the old and new songs itself, and every row is then rebound although the earlier songs have not changed. If the two pages overlap, the caller also has to remove the repeats, or the same song appears twice.

I am adding a separate `appendList` and leaving `updateList` as it is. Making `updateList` compare the old and new lists would also reduce rebinding, but it would change what existing callers get and cost more than a plain append needs. Since new songs only ever go to the end, existing positions do not move. `currentPosition` therefore still refers to the same tapped row, and so does the position that `PlayAudioConsumer` receives for each row. Inserting anywhere else would break both.

I identify a song by `linkVideo`, the video link, since two entries with the same link open the same video. Suppose the list holds links A, B and C, and the next page holds C and D. Joining them and calling `updateList` today gives five rows, with C twice, and rebinds them all. With `appendList` the list becomes A, B, C, D, and `notifyItemRangeInserted(3, 1)` announces only the last row.

A repeat inside the new page is dropped too, because each accepted link joins the set of known links. A page with nothing new returns before `list` is assigned, so its observers are not triggered for nothing. A null `list.value` counts as empty, so the first page is inserted from position 0. The main-thread rule is the same as for `updateList`. A test should pin down the overlapping page, the repeat within one page, the null start, and the absence of any notification when nothing is added.

@@ -3,7 +3,8 @@
  * with the video link and play taps to playCallBack with the mp3 URL and position. Each bind
  * subscribes the row to PlayAudio and PauseAllAudio events on Rxbus, which keep its play icon in
  * step. currentPosition, shared by all rows, records the last tapped row so the previously tapped
- * row can be rebound.
+ * row can be rebound. updateList replaces all songs, while appendList adds a further page at the
+ * end, which keeps the positions of the existing rows valid.
  */
 package com.brinedor.aimusic.adapter
 
@@ -44,6 +45,20 @@
     fun updateList(newList: List<SuggestModel>) {
         list.value = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds songs after the current ones, skipping any whose linkVideo is already listed, and
+     * announces only the new rows. Like updateList, this must run on the main thread.
+     */
+    fun appendList(moreItems: List<SuggestModel>) {
+        val current = list.value.orEmpty()
+        val knownLinks = current.mapTo(HashSet()) { it.linkVideo }
+        // add() returns false for a known link, so repeats within moreItems are dropped as well.
+        val added = moreItems.filter { knownLinks.add(it.linkVideo) }
+        if (added.isEmpty()) return
+        list.value = current + added
+        notifyItemRangeInserted(current.size, added.size)
     }
 
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
